The preference contract names the columns of each table but never says as a whole which columns a table has. Code that queries the app, setting, music, exercise or exercise type info table must either ask for everything or spell out a column list by hand, and hand-written lists drift apart and miss columns. Each of these tables should offer its complete column list, ready to pass to a query, in a fixed and documented order, with the columns common to the preference tables first. Altering a list after receiving it must not affect other callers. Existing names, values and URIs stay as they are.

The contract gives a reader of the preference data two kinds of thing: content URIs and column names. What it lacks is the link between them. TpoPreferenceApp declares COL_PACKAGE_NAME next to its URIs, and TpoPreferenceSetting declares COL_SETTING_ID and COL_VALUE, but nothing states that a row of one of these tables is the shared columns plus those. Whoever writes a query has to work that out and type the list again.

The cause is the way the names are split. The shared ones come through the TpoPreferenceColumns interface, while the specific ones sit in each table class. That is a good way to declare names, but an interface of string constants cannot be passed to a query. A null projection avoids the typing, yet it leaves the column order to the provider, so the reader must look up every index by name, and it fetches whatever the provider decides to return.

I want each table class to answer the question itself, through a static projection() method. The shared part belongs in one private array on the outer class, and a small private helper joins it with the names a table passes in. The alternative the code suggests is to write a full array in every table class. That would repeat the shared names four times, and a shared column introduced later could easily reach only three of the four lists.

A public constant array would look more like the rest of the contract, since everything else here is a constant. I decide against it because a final array still has writable elements. If one caller replaced an element, every later query in the process would use the altered list. A method that builds a new array on each call costs a small allocation per query, which is negligible beside a content provider round trip.

The comment above the shared interface says that implementing tables also get _ID and _COUNT. I include _ID, because it is the usual row identifier and list adapters depend on it. I leave out _COUNT: by platform convention it holds the number of rows in a directory, not a property of a row, and a provider backed by a database would probably reject a query naming it if no such column exists. The decision to leave out _COUNT goes into the comment on the shared array. That the provider really serves _ID for all four tables still has to be checked against it.

For the app table, a caller today gets no list at all and would have to write twelve names. With the new method, TpoPreferenceApp.projection() returns twelve elements: _ID at index 0, the ten other shared columns at 1 to 10, and "package_name" at index 11. For the setting table the result has thirteen elements, with "setting_id" at 11 and "value" at 12. The table's own columns always start at index 11, because the shared array has eleven entries.

The music table is the edge case for the helper, since it has nothing to add. Calling the helper with no arguments gives an empty varargs array, so the second copy moves zero elements and the result is exactly the eleven shared names. It is still a fresh array and not the shared one, which matters for the promise that callers cannot disturb each other. The exercise table goes the other way, with four names of its own: the two exercise type columns, then latitude and longitude, fifteen in total.

The exercise type info table must not go through the helper. It does not take the shared columns, and its own COL_HIT_COUNT stands beside COL_TYPE and COL_TOTAL_DURATION. Adding the shared names would ask for columns that the contract does not give that table. Its method therefore returns just "type", "hit_count" and "total_duration", in the order in which they are declared.

Class initialisation deserves a moment's thought, because the nested classes already read AUTHORITY_URI from the outer class while setting up their own URIs. The shared array is another static field of the outer class, filled only from string constants, so it needs no nested class to be initialised first and introduces no cycle. Nothing existing changes name, type or value, so code that builds its own list or passes null keeps working. The one thing callers gain is the new method on five classes.

A test should pin down the full content and order of each list, since callers may start to rely on fixed indices. It should check that the music list has eleven entries and the exercise type info list only three, without _ID. It should also overwrite an element of one returned array, call projection() again and find the original name back in place. Finally, a query with each list against the real provider would confirm that every named column is actually served, which no test of the contract alone can show.

@@ -17,7 +17,36 @@
 
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * The columns common to all tables that implement TpoPreferenceColumns, in projection order.
+     * _COUNT is left out on purpose: it describes a whole directory, not a single row.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            TpoPreferenceColumns._ID,
+            TpoPreferenceColumns.COL_TPO_CONTEXT,
+            TpoPreferenceColumns.COL_IS_MOST,
+            TpoPreferenceColumns.COL_HIT_COUNT,
+            TpoPreferenceColumns.COL_TOTAL_COUNT,
+            TpoPreferenceColumns.COL_CONFIDENCE,
+            TpoPreferenceColumns.COL_CREATED_AT,
+            TpoPreferenceColumns.COL_START_TIME,
+            TpoPreferenceColumns.COL_START_TIME_TEXT,
+            TpoPreferenceColumns.COL_END_TIME,
+            TpoPreferenceColumns.COL_END_TIME_TEXT
+    };
+
     private TpoPreferenceContract() {
+    }
+
+    /**
+     * Returns a new array with the shared columns first, followed by the given table columns.
+     */
+    private static String[] withSharedColumns(String... tableColumns) {
+        String[] projection = new String[SHARED_COLUMNS.length + tableColumns.length];
+        System.arraycopy(SHARED_COLUMNS, 0, projection, 0, SHARED_COLUMNS.length);
+        System.arraycopy(tableColumns, 0, projection, SHARED_COLUMNS.length,
+                tableColumns.length);
+        return projection;
     }
 
     /**
@@ -42,6 +71,13 @@
         public static final Uri ALL_CONTENT_URI =
                 Uri.withAppendedPath(AUTHORITY_URI, PATH_APP_ALL);
         public static final String COL_PACKAGE_NAME = "package_name";
+
+        /**
+         * Returns a new array of all columns: the shared ones, then the package name.
+         */
+        public static String[] projection() {
+            return withSharedColumns(COL_PACKAGE_NAME);
+        }
     }
 
     public static final class TpoPreferenceSetting implements TpoPreferenceColumns {
@@ -51,6 +87,13 @@
                 Uri.withAppendedPath(AUTHORITY_URI, PATH_SETTING_ALL);
         public static final String COL_SETTING_ID = "setting_id";
         public static final String COL_VALUE = "value";
+
+        /**
+         * Returns a new array of all columns: the shared ones, then the setting id and value.
+         */
+        public static String[] projection() {
+            return withSharedColumns(COL_SETTING_ID, COL_VALUE);
+        }
     }
 
     /**
@@ -61,6 +104,13 @@
                 Uri.withAppendedPath(AUTHORITY_URI, PATH_MUSIC_MATCHED);
         public static final Uri ALL_CONTENT_URI =
                 Uri.withAppendedPath(AUTHORITY_URI, PATH_MUSIC_ALL);
+
+        /**
+         * Returns a new array of all columns, which are just the shared ones.
+         */
+        public static String[] projection() {
+            return withSharedColumns();
+        }
     }
 
     public static final class TpoPreferenceExercise implements TpoPreferenceColumns {
@@ -72,6 +122,14 @@
         public static final String COLUMN_EXERCISE_TYPE_INFO = "exercise_type_info";
         public static final String COL_LATITUDE = "latitude";
         public static final String COL_LONGITUDE = "longitude";
+
+        /**
+         * Returns a new array of all columns: the shared ones, then the type and place columns.
+         */
+        public static String[] projection() {
+            return withSharedColumns(COLUMN_EXERCISE_TYPES, COLUMN_EXERCISE_TYPE_INFO,
+                    COL_LATITUDE, COL_LONGITUDE);
+        }
     }
 
     /**
@@ -85,6 +143,13 @@
         public static final String COL_TYPE = "type";
         public static final String COL_HIT_COUNT = "hit_count";
         public static final String COL_TOTAL_DURATION = "total_duration";
+
+        /**
+         * Returns a new array of all columns; this table has none of the shared ones.
+         */
+        public static String[] projection() {
+            return new String[] {COL_TYPE, COL_HIT_COUNT, COL_TOTAL_DURATION};
+        }
     }
 
     /**
